When a gateway in S8 has been started or registered, the connection state's leave hook has run, but destroying the gateway, unregistering its subsystem, or letting it go offline or idle swaps the state object and nothing more. Only an explicit disconnect or device check runs the matching enter hook, so the connection is left half open behind a gateway that is gone. S8 should bring the connection back itself on those four ways out, exactly once and only if it was left during this stay in S8. Stop, forbidden binding and cloud unregister must behave as they do today.

S8 drives the connection through two hooks on device.gwConnectionState. onStart and register run onLeave; disconnect and checkDevice run onEnter. Those four methods are the only places among the ones I am touching where a hook is called, and none of them records that it ran. The class has no field of its own saying which hook came last.

The ways out of S8 know nothing about the hooks. onResume, onStop, onDestroy, onLocalBindingForbidden, onCloudUnregister, onSubSystemUnregister and onIdle each consist of one device.changeState call with a new state. That is fine when the next state goes on using the connection. It is not fine when the next state is ZombieState, or one of the two that the comments here call offline, S7 and S5.

Take the simplest sequence, onStart followed by onDestroy. Under the present lines the device sees onLeave on its connection state and then changeState with a ZombieState. The onEnter that disconnect would have run never happens, unless the caller thinks of calling disconnect first. With what I have in mind, the same two calls give onLeave, then onEnter, then the move to ZombieState.

A second sequence shows what must not happen. With onStart, disconnect and then onIdle, the hooks already balance: onLeave, onEnter, and the move to S5. If I simply put an onEnter in front of every offline transition, this sequence would run onEnter twice. So S8 has to remember whether onLeave is the last hook it ran, and act only then. With that memory the second sequence yields the same calls as it does today.

The memory is a single boolean, connectionStateLeft. Running onLeave sets it and running onEnter clears it, whichever public method asked for the hook. I name it after the hook and not something like "connected", because these lines only tell me that the hook was called. Whether the network connection really came up is the connection state's business, and a flag that claimed more would mislead the next reader.

I considered going further and using the flag to suppress repeated hooks, since onStart followed by register runs onLeave twice. I decide against it. A second register may well be a retry after a failed attempt, and a repeated checkDevice may be a poll; swallowing either could leave a gateway stuck. So the four hook methods keep calling their hook every time, as they do now, and the flag only influences the transitions.

For the transitions I want one place that answers two questions per exit: which state follows, and whether the connection is carried over. Today the first answer is spread over seven methods and the second is not written down at all. A private enum, Exit, holds both. Six constants are enough, because onDestroy and onSubSystemUnregister both end in ZombieState. Each constant makes the changeState call itself, so I need not assume anything about the parameter type changeState declares.

The alternative is to call disconnect() from the four methods concerned. It is shorter, but it repeats the condition four times and leaves the other three exits silent about why they differ. It also routes an internal step through a public action, so anything later added to disconnect would creep into destroy. A single leaveThrough method that takes an Exit keeps the rule in one spot.

Stop, forbidden binding and cloud unregister keep the connection as it stands. The stop comment speaks of a locally bound gateway becoming Registered, and the cloud unregister comment says that the device stays ready, so closing the connection there would be wrong. For the forbidden binding the lines say nothing about the connection, so I leave today's behaviour alone and do not guess.

Order matters. The hook runs first and changeState second, so ZombieState, S5 or S7 takes over a device whose connection has already been dealt with. If onEnter itself happens to move the device to some other state, the exit that was asked for still comes last and wins. The call also goes to whatever object device.gwConnectionState holds at that moment, just as disconnect does, which is right if onLeave replaces that object.

Re-entrancy is the reason the flag changes before the hook is called, and not after. If onEnter leads back into onIdle or onDestroy on this same object, the flag is already false and the hook is not run a second time, so there is no loop. The other way round, if onLeave synchronously ends in a destroy, the flag is already true and the connection is still brought back.

An exception from onEnter needs thought too. Today onDestroy calls no hook, so nothing from the connection can prevent the move to ZombieState. I keep that property by placing the transition in a finally block: the exception still reaches the caller, but the device has moved on. The same block clears the flag, so an S8 object whose connection was handed to another state does not later act on a hook that is no longer its concern.

The flag lives as long as one S8 object. The states that lead into S8, among them S4, S5, S7 and RegisteredState, each build a new one, so a connection left during an earlier stay is not remembered, and a fresh S8 that is never started goes to S7 or ZombieState with no hook at all, as now. It also means that a gateway returning from S7 or S5 probably has to be started or registered again before its connection is usable. That seems right for a gateway that was offline, but the return path in those states still has to be checked.

A test should use a recording connection state and assert the call order. For each of destroy, subsystem unregister, resume and idle: after onStart or register, exactly one onEnter before the state change; after a further disconnect or checkDevice, no extra one; on a fresh object, none. For stop, forbidden binding and cloud unregister, no onEnter after a start. One more case should let onEnter throw and check that the device still reaches ZombieState. The unused device id locals in register and checkDevice go as I rewrite those bodies, and the header comment has to mention the new moment at which onEnter runs.

@@ -1,7 +1,8 @@
 /*
  * Defines the S8 gateway state: it is ready and not scanning, and unlike S3, S4, S5 and S7 it
  * reports DeviceRegisterStatus.Unregistered. Connection hooks go through device.gwConnectionState:
- * onLeave runs on start and register, onEnter runs on disconnect and checkDevice, and scenes run
+ * onLeave runs on start and register, onEnter runs on disconnect and checkDevice, and also before a
+ * move to S5, S7 or ZombieState if onLeave was the last hook run from this state, and scenes run
  * through its executeScene. The cloud binding is fetched through the repository's roomDao, scene
  * info through the inherited fetchSceneInfo, and unbindDevice through scanAndDelete. Stop leads to
  * RegisteredState, destroy and subsystem unregister to ZombieState, resume to S7, idle to S5,
@@ -31,6 +32,60 @@
 public class LightGWS8State extends LightGWController
         implements GWStateContract {
 
+    /**
+     * The ways out of S8. Each one makes the move to the state that follows and says whether that
+     * state takes the connection over as it stands.
+     */
+    private enum Exit {
+        CLOUD_BOUND(true) {
+            @Override
+            void moveOn(GWModuleInfoModel device) {
+                device.changeState(new RegisteredState(device));
+            }
+        },
+        BINDING_FORBIDDEN(true) {
+            @Override
+            void moveOn(GWModuleInfoModel device) {
+                device.changeState(new NormalState(device));
+            }
+        },
+        CLOUD_UNREGISTERED(true) {
+            @Override
+            void moveOn(GWModuleInfoModel device) {
+                device.changeState(new LightGWS4State(device));
+            }
+        },
+        OFFLINE(false) {
+            @Override
+            void moveOn(GWModuleInfoModel device) {
+                device.changeState(new LightGWS7State(device));
+            }
+        },
+        IDLE(false) {
+            @Override
+            void moveOn(GWModuleInfoModel device) {
+                device.changeState(new LightGWS5State(device));
+            }
+        },
+        GONE(false) {
+            @Override
+            void moveOn(GWModuleInfoModel device) {
+                device.changeState(new ZombieState(device));
+            }
+        };
+
+        private final boolean keepsConnection;
+
+        Exit(boolean keepsConnection) {
+            this.keepsConnection = keepsConnection;
+        }
+
+        abstract void moveOn(GWModuleInfoModel device);
+    }
+
+    // True while onLeave is the last connection hook that this state object has run.
+    private boolean connectionStateLeft = false;
+
     public LightGWS8State(GWModuleInfoModel device) {
         super(device);
     }
@@ -66,13 +121,13 @@
     @Override
     public void onStart() {
         // Starting runs the connection state's onLeave hook, the same one register() calls.
-        device.gwConnectionState.onLeave();
+        leaveConnectionState();
     }
 
     @Override
     public void onResume() {
         // Resuming falls back to the offline S7 state, in the same way that S4 resumes into S3.
-        device.changeState(new LightGWS7State(device));
+        leaveThrough(Exit.OFFLINE);
     }
 
     @Override
@@ -85,26 +140,25 @@
      */
     @Override
     public void onStop() {
-        device.changeState(new RegisteredState(device));
+        leaveThrough(Exit.CLOUD_BOUND);
     }
 
     @Override
     public void onDestroy() {
         // Destroy moves to ZombieState, the same target as onSubSystemUnregister.
-        device.changeState(new ZombieState(device));
+        leaveThrough(Exit.GONE);
     }
 
     @Override
     public void register() {
-        String hashedDBeviceId = device.hashedDeviceId;
-
-        // Registration here only triggers the connection state's onLeave hook.
-        device.gwConnectionState.onLeave();
+        // Registration here only triggers the connection state's onLeave hook. It runs on every
+        // call, so that a registration can be tried again.
+        leaveConnectionState();
     }
 
     @Override
     public void disconnect() {
-        device.gwConnectionState.onEnter();
+        enterConnectionState();
     }
 
     @Override
@@ -118,9 +172,8 @@
 
     @Override
     public void checkDevice() {
-        String hashedDeviceId = device.hashedDeviceId;
         // Checking the device runs onEnter, the same hook that disconnect uses.
-        device.gwConnectionState.onEnter();
+        enterConnectionState();
 
     }
 
@@ -165,6 +218,37 @@
         callback.onResponse(response);
     }
 
+//Connection hooks
+
+    private void leaveConnectionState() {
+        // Noted before the hook runs, so that an exit triggered from inside it is handled too.
+        connectionStateLeft = true;
+        device.gwConnectionState.onLeave();
+    }
+
+    private void enterConnectionState() {
+        // Cleared before the hook runs, so that an exit triggered from inside it does not run the
+        // hook again.
+        connectionStateLeft = false;
+        device.gwConnectionState.onEnter();
+    }
+
+    /**
+     * Leaves S8. If the next state does not take the connection over and this state has left the
+     * connection state, onEnter runs first. The move is made even if that hook throws.
+     */
+    private void leaveThrough(Exit exit) {
+        try {
+            if (connectionStateLeft && !exit.keepsConnection) {
+                enterConnectionState();
+            }
+        } finally {
+            // From here on the next state answers for the connection hooks.
+            connectionStateLeft = false;
+            exit.moveOn(device);
+        }
+    }
+
 //Transitions
 
 
@@ -180,25 +264,25 @@
 
     @Override
     public void onLocalBindingForbidden() {
-        device.changeState(new NormalState(device));
+        leaveThrough(Exit.BINDING_FORBIDDEN);
     }
 
     @Override
     public void onCloudUnregister() {
         // Cloud unregister keeps the device ready but moves it to S4, whose register status is
         // Normal.
-        device.changeState(new LightGWS4State(device));
+        leaveThrough(Exit.CLOUD_UNREGISTERED);
     }
 
     @Override
     public void onSubSystemUnregister() {
-        device.changeState(new ZombieState(device));
+        leaveThrough(Exit.GONE);
     }
 
     @Override
     public void onIdle() {
         // Idle moves to the scanning, offline S5 state.
-        device.changeState(new LightGWS5State(device));
+        leaveThrough(Exit.IDLE);
     }
 
     @Override
